Every confirmation request in the disk action router opens a new dialog, even if the previous question on the same screen is still waiting for an answer. A quick double tap on a destructive action can therefore stack two identical dialogs. A second press on the confirm button before the dialog has closed also runs the confirmed action again.

A screen should have at most one unanswered confirmation, and requests arriving meanwhile should be ignored. Each dialog should accept only its first answer. A dialog dismissed without a button must not block later ones, and a confirmed action must still be able to ask a follow-up question.

The confirmation path has no memory. Each run of the `execute` block in `showConfirmationDialog` builds a `ConfirmationDialog` and shows it in the fragment's child fragment manager, without checking whether an earlier one is still there. The button callback is equally stateless: it calls `onConfirm()` for every `YES` it receives and then calls `closeContainer()`. Closing a container probably takes a moment, because it goes through a view model and then a fragment removal, so a second press may well arrive before the button is gone.

Two fast calls with the question "Delete file?" show the effect. Under the present code both calls reach `show`, so two dialogs lie on top of each other, and answering `YES` in both runs two `onConfirm` lambdas for one intention. With the new code the first call records an open confirmation for that fragment manager, and the second call finds it and returns before it builds anything. Similarly, two `YES` presses on one dialog run `onConfirm` twice today and once afterwards. `CANCEL` followed by `YES` runs it once today and not at all afterwards, because the first answer wins.

The simplest guard would be a boolean that is set before `show` and cleared in the button callback. I don't want that, because the callback only handles button presses. If the user dismisses the dialog with the back gesture or a tap outside, probably no button id arrives, the boolean stays set, and the router refuses every later confirmation on that screen. Losing the feature entirely is worse than stacking two dialogs, so the guard also has to notice when the dialog goes away by itself.

The fragment manager that receives the dialog can tell me that. I register `FragmentLifecycleCallbacks` on it, take the first fragment attached after registration as the dialog's fragment, and release the guard when that same fragment is destroyed. Registration has to happen before `show`, otherwise a synchronous attach would be missed. I pass `false` for the recursive argument, since only direct children of this manager matter and the dialog's own nested fragments need no tracking.

Taking the first attached fragment rests on an assumption: the screen has no other child transaction queued at the moment the dialog is requested. If there were one, I would track the wrong fragment, and a dialog closed without a button would keep blocking until that other fragment was destroyed. A button press would still release the guard, because that path doesn't depend on the tracking. I could test the fragment against `SbisContainerImpl` instead, but that relies on the container being a fragment class, which would first have to be checked. The attach order needs no such knowledge.

The order inside the button callback matters for follow-up questions. `onConfirm` runs before the container closes, and a confirmed action may itself ask for another confirmation. If the guard were released only when the first dialog was destroyed, that second question would be silently dropped, although it appears today. So `answer()` releases the guard first, and only then does `onConfirm` run. The release also compares the current record with itself before clearing it, so an older dialog can never clear the record of a newer one.

I keep "answered" and "released" as separate facts. Destroying the dialog's fragment releases the guard but doesn't mark the question as answered. If the container is recreated after a configuration change and still holds the same callback, the user's first `YES` must still run `onConfirm`. Treating destruction as an answer would turn that press into a no-op. The cost is that a recreated dialog no longer blocks a repeated request, which is the behaviour we have now and which I accept.

The callback lambda now captures the tracking object, and that object knows the fragment manager. Because the callback might outlive the fragment, `release()` sets both the manager and the tracked fragment to null as well as unregistering. The guard also compares managers by identity, so a record left over from a previous fragment instance can't block a new screen that reuses the same router.

The signature of `showConfirmationDialog` and the empty constructor both stay as they are. That matters because `DiskListController` creates `DiskActionRouterImpl()` directly as its default router, and the Dagger factory calls the same constructor. An ignored request never invokes its `onConfirm`, so to the caller it looks like a cancelled question. The header comment says when the texts are read, so it should also mention that an ignored request goes no further.

A test should pin down that two requests in a row leave one dialog, and that pressing `YES` twice invokes `onConfirm` once. It should also cover a press on `CANCEL` followed by `YES`, which must not invoke it. The release paths deserve their own cases: a dialog dismissed without a button lets the next request through, and a request made from inside `onConfirm` opens its dialog. A last case should recreate the fragment with the same router and check that the first request on the new instance is shown.

@@ -2,11 +2,14 @@
  * Implements the disk action router by showing a confirmation dialog or a popup notification from
  * the fragment that BaseRouter's execute passes in. Both methods resolve their SbisString
  * arguments with that fragment's context inside the execute block, so the texts are read when the
- * block runs, not when the method is called.
+ * block runs, not when the method is called. A confirmation request is ignored while an earlier
+ * confirmation in the same fragment is still unanswered.
  */
 package ru.gardetra.sbis.disk.action_performer.ui
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,9 @@
  * Реализация [DiskActionRouter].
  */
 class DiskActionRouterImpl @Inject constructor() : BaseRouter<Fragment>(), DiskActionRouter {
+    // The confirmation that still waits for an answer, or null if there is none.
+    private var openConfirmation: OpenConfirmation? = null
+
     override fun showConfirmationDialog(
         question: SbisString,
         confirmationText: SbisString,
@@ -36,6 +42,11 @@
         // All dialog building happens inside execute, because the title and button label need the
         // fragment's context and the dialog needs its child fragment manager.
         execute { fragment ->
+            val fragmentManager = fragment.childFragmentManager
+            if (openConfirmation?.isShownIn(fragmentManager) == true) {
+                return@execute
+            }
+            val confirmation = OpenConfirmation(fragmentManager)
             val yesButton = ButtonModel(
                 id = ConfirmationButtonId.YES,
                 labelString = confirmationText.getString(fragment.requireContext()),
@@ -60,8 +71,11 @@
                     buttons
                 },
                 buttonCallback = ConfirmationButtonCallbackByLambda { container: SbisContainerImpl, buttonId: ConfirmationButtonId ->
-                    if (buttonId == ConfirmationButtonId.YES) {
+                    // Only the first press counts, a button may be pressed again during closing.
+                    val isFirstAnswer = confirmation.answer()
+                    if (isFirstAnswer && buttonId == ConfirmationButtonId.YES) {
                         // onConfirm runs only for YES, and it runs before the container is closed.
+                        // The confirmation is already released, so onConfirm may request another.
                         onConfirm()
                     }
                     // The container closes for every button id, so both cancel and confirm dismiss
@@ -71,7 +85,9 @@
             )
             // The dialog is added to the fragment's child fragment manager, so it belongs to that
             // fragment.
-            confirmationDialog.show(fragment.childFragmentManager)
+            // Tracking starts before show, so that the attach of the dialog is not missed.
+            confirmation.track()
+            confirmationDialog.show(fragmentManager)
         }
     }
 
@@ -87,4 +103,48 @@
             }
         }
     }
+
+    /**
+     * A confirmation dialog shown in [fragmentManager]. It blocks new requests until a button is
+     * pressed or the fragment of the dialog is destroyed.
+     */
+    private inner class OpenConfirmation(
+        private var fragmentManager: FragmentManager?,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private var dialogFragment: Fragment? = null
+        private var isAnswered = false
+
+        fun isShownIn(manager: FragmentManager): Boolean = fragmentManager === manager
+
+        fun track() {
+            openConfirmation = this
+            fragmentManager?.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /** Returns true for the first answer only. */
+        fun answer(): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            release()
+            return true
+        }
+
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // The first fragment attached after track() is the dialog.
+            if (dialogFragment == null) dialogFragment = f
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Destruction is not an answer: a recreated dialog may still deliver one.
+            if (f === dialogFragment) release()
+        }
+
+        private fun release() {
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+            // The button callback may outlive the fragment, so the references are dropped here.
+            fragmentManager = null
+            dialogFragment = null
+            if (openConfirmation === this) openConfirmation = null
+        }
+    }
 }
